Saving an edited picture to the gallery always writes a lossless PNG at full quality. For photo effects that means large files on the device and slow sharing, and callers have no way to save a smaller JPEG or a WebP instead. Callers need a way to pick the image format and a compression quality when saving. The file name's extension must match the chosen format so the gallery and other apps recognise it. Plain saves must keep working exactly as now, as a PNG at full quality. A nonsensical quality should be refused rather than leaving a broken file behind.

Right now saveBitmapToGallery takes only a Bitmap. It creates DCIM/<app name> if needed and builds a name from the app name and the current time in milliseconds, with a hard-coded ".png" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format and quality are fixed literals inside the method. Any screen that wants a lighter file, such as a photo with an effect applied, has no option but to write a full PNG. A photo-sized PNG is several times larger than a reasonable JPEG, and the method then immediately hands that path to the share screen.

The feature I want is an overload that takes the format and quality as arguments. The existing one-argument method becomes a thin delegate passing PNG and 100. That keeps every current caller, including the test that calls saveBitmapToGallery(bitmap), getting exactly what it gets today. Same directory, same "<app name>_<millis>.png" name, same scan, same Activity_Share launch, same null on failure. I prefer an overload to replacing the signature. Changing the signature would break those callers, and a setter on the instance for a "default format" would add hidden state that every later save depends on. Passing both values per call keeps the method stateless, like the rest of the class apart from cameraUri.

The extension has to follow the format. Otherwise a JPEG would be written into a file called something.png, and the media scan, which is given a null MIME type array and so probably infers the type from the extension, would misclassify it. I add a small private static helper that maps JPEG to ".jpg" and PNG to ".png", and returns ".webp" for anything else. I use equality checks rather than a switch over every constant on purpose. The remaining CompressFormat values are all WebP variants, and the newer lossy and lossless WebP constants only exist on recent platform levels. Naming them explicitly could tie the code to a higher compile SDK than it needs. Falling through to ".webp" covers both the old WEBP constant and the newer ones without referencing them.

Validation is the main edge case. The whole write sits inside a try that catches Exception and returns null. If an out-of-range quality only surfaced inside compress, probably as an IllegalArgumentException, it would be swallowed there. The FileOutputStream would already have created an empty file in DCIM, and the caller would just see null with an empty picture left in the gallery folder. So the new overload checks its arguments before touching storage. A null format or a quality below 0 or above 100 throws IllegalArgumentException straight away, and the message for the quality case includes the bad value. The checks compare with quality < 0 || quality > 100, so 0 and 100 are both accepted. The one-argument path always passes PNG and 100, so it can never trip these checks, and its behaviour does not change.

Two documentation points go with the new parameter. JPEG has no alpha channel, so transparent areas of an edited picture, for example around a cut-out crown, will not survive. PNG ignores the quality value. I put both in the overload's comment so a caller choosing JPEG is not surprised. The class header comment says the class saves "a bitmap as a PNG", which is no longer the whole truth, so I reword it. The comment above the file name gives "<app name>_12345.png" as the example and states the suffix as a fact, so it is reworded to say the extension follows the format, with one example per format.

Some things deliberately stay as they are. The camera path still names its temporary file "camera<millis>.png". That name is part of the FileProvider URI the camera app writes to, and changing it is unrelated to how the app saves its own output. The MediaScannerConnection call keeps passing null for MIME types, because the correct extension is enough. Starting Activity_Share with "picture_path" is untouched. The share screen receives whatever path was written, whichever extension it has.

Two examples make the difference concrete. Say the app label is "Light CrownQ" and the clock reads 12345. A call to saveBitmapToGallery(bitmap) today writes "DCIM/Light CrownQ/Light CrownQ_12345.png" as a PNG at quality 100. After the change it writes the very same file in the very same way. A call to saveBitmapToGallery(bitmap, Bitmap.CompressFormat.JPEG, 85) is not possible today. After the change it writes "Light CrownQ_12345.jpg", compressed as JPEG at quality 85, then scans it and opens the share screen with that path. A call with quality 120 throws IllegalArgumentException("quality must be between 0 and 100, got 120") and creates neither the directory nor the file. Because the checks come first, not even a missing DCIM/<app name> folder is made.

Callers elsewhere in the program probably do not need to change at all. Activity_Main uses its AISCommon only for camera and gallery picks and the base activity only holds an AISCommon instance, and whichever screen saves can opt into JPEG when it wants a lighter file. No stored format or setting changes. Pictures already in the gallery keep their names, and new default saves are indistinguishable from old ones.

For tests, I would pin four things. The one-argument method must still return a file whose name ends in ".png". The JPEG overload must return a file ending in ".jpg" that decodes, and a WebP save must end in ".webp". Qualities -1 and 101 and a null format must throw IllegalArgumentException, and the DCIM/<app name> directory must contain no new file afterwards. Qualities 0 and 100 must be accepted. The existing assertions on the one-argument save stay as they are and serve as the regression check that the default is still a full-quality PNG.

@@ -1,6 +1,7 @@
 /*
- * Activity-bound helpers for images: rendering a view to a bitmap, saving a bitmap as a PNG under
- * DCIM and then opening Activity_Share with its path, and launching gallery or camera picks. The
+ * Activity-bound helpers for images: rendering a view to a bitmap, saving a bitmap under DCIM as a
+ * PNG (or as a JPEG or WebP with a chosen quality) and then opening Activity_Share with its path,
+ * and launching gallery or camera picks. The
  * camera path creates a FileProvider URI in the app's files directory, grants it to each camera
  * app, and keeps it in the static cameraUri. getContentUriForCamera returns that URI when the
  * result comes back. The constructor casts its context to Activity, so it must be given one.
@@ -86,19 +87,37 @@
     }
 
     public File saveBitmapToGallery(Bitmap bitmap) {
+        return saveBitmapToGallery(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap like saveBitmapToGallery(Bitmap), but in the given format and quality, and
+     * the file extension follows the format. JPEG has no alpha channel, so transparent pixels do
+     * not survive; PNG ignores the quality.
+     */
+    public File saveBitmapToGallery(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Bad arguments are rejected before anything is created on storage, so no empty file is
+        // left behind in the gallery folder.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         // Pictures go into DCIM/<app name>, and the directory is created if it does not exist yet.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getAppName());
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The name is built from the app name and the clock in milliseconds, giving for example
-        // <app name>_12345.png; any existing file with the same name is removed first.
-        final File file2 = new File(file, getAppName() + "_" + Calendar.getInstance().getTimeInMillis() + ".png");
+        // The name is built from the app name and the clock in milliseconds, and the extension
+        // follows the format, giving for example <app name>_12345.png, <app name>_12345.jpg or
+        // <app name>_12345.webp; any existing file with the same name is removed first.
+        final File file2 = new File(file, getAppName() + "_" + Calendar.getInstance().getTimeInMillis() + getExtensionForFormat(format));
         if (file2.exists()) {
             file2.delete();
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             // Both the media scan and the start of the share screen go through runOnUiThread, so
             // they run on the UI thread whichever thread calls this method.
@@ -123,6 +142,20 @@
         }
     }
 
+    /**
+     * Extension used for a saved picture: ".jpg" for JPEG, ".png" for PNG and ".webp" for every
+     * WebP variant.
+     */
+    private static String getExtensionForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public void getImageFromGallery(int requestCode) {
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
